The ranking panel has two pairs of views that take turns on screen: the no-data text with the refreshable list, and the rank number with the medal icon. Each switch is spelled out by hand, so one half can easily be forgotten. For a user who is not on the list, the rank text is even hidden and shown again within the same call. The private method that fills the own-rank row also shares its name with the interface method taking an entity, and needs a comment to tell them apart. Simplify this, keeping everything shown on screen as it is.

This view keeps repeating one small idea: one of two views is on screen and the other is gone. The no-data text alternates with the pull-refresh container, and the rank number alternates with the medal icon. Every place that switches sides writes two setVisibility calls, one for each view, and nothing in the code says that the two belong together. The reader has to check each time that one is VISIBLE and the other GONE.

The worst case is the method that takes an int rank. Its first branch handles ranks above 3 and sets both visibilities. Its else branch assumes a medal, so it hides the text and shows the icon, and only then tests for -1, where it undoes both calls. So the not-listed case is nested inside the medal case although it displays the same view as the number case. The structure suggests a relationship that the display does not have.

The cause is that the branches are ordered by numeric comparison, not by what ends up on screen. There are really three outcomes: a fixed text for -1, a number for anything above 3, and the icon for everything else. Putting these three side by side removes the undoing, and each branch then makes its visibility decision exactly once.

For the switching itself I want a tiny private static helper that takes the view to show and the view to hide. It suits both pairs because setVisibility belongs to View. The alternative would be one method per pair, say one for the list and one for the rank row, each with a boolean. That gives two methods doing the same thing and call sites where true or false has to be decoded. Passing the two views in order reads more directly at the four places that need it: the list being filled, the no-data state, and the text and icon sides of the rank row. The text side is used by two branches, so there are five calls in all.

The name is the other awkward point. When the own-rank row is filled, the call passes bean.getRank() to setRanking, and a comment has to explain that this resolves to the int overload and not to the interface method that takes an entity. A comment that exists only to disambiguate a call is a sign that the name is wrong. The int version is private, so giving it a name of its own touches one call and makes the comment unnecessary. The public entity method has to keep its name, since it comes from the contract.

Take a rank of -1. Today the text goes GONE, the icon goes VISIBLE, then the text goes VISIBLE and the icon GONE, after which the size becomes 16 and the text "未上榜" is set. With the new branches, the size and text are set and the pair is switched once, ending with the text VISIBLE and the icon GONE. The end state is identical. All of this happens inside one method call, so dropping the intermediate state should not change anything a user sees.

Take a rank of 2 next. Today it falls into the else branch, hides the text, shows the icon, and walks the chain to the second medal. Afterwards the icon replaces the text and a switch picks the same drawable. A rank of 7 still yields the string "7" with the icon GONE. The boundary stays exactly where it is: 3 gets the third medal, and 4 is the first rank displayed as a number.

Values such as 0 need some care. At present they match none of the medal tests, so the icon appears with whatever background it already has, and the comment above the method says so. I keep that and give it an explicit default case, so that it reads as a known outcome and not as a forgotten one. Likewise, the text size is set only for -1, so a number displayed later on the same view keeps size 16. That may deserve a look some day, but changing it would alter what appears on screen, which is not the purpose here.

Nothing changes for code outside this class. RankingDialogFragment constructs the view with a context and hands it a presenter through setPresenter, and both still work the same way. In the list path the pull-refresh container still becomes visible before autoRefresh is called on it, so I keep the switch at that same point and do not move it further down.

A test should pin down the final visibility of both rank views and the displayed text for -1, 0, 1, 3, 4 and 7, including a sequence from -1 to 2 and back, because stale visibility is the likeliest mistake in this sort of rework. It should also go from the no-data state to a filled list and back, checking that exactly one of the two views is visible after each step. The medal drawables can be checked for 1, 2 and 3.

@@ -188,8 +188,7 @@
             setNoData();
             return;
         }
-        noDataText.setVisibility(View.GONE);
-        pullRefresh.setVisibility(View.VISIBLE);
+        showInPlaceOf(pullRefresh, noDataText);
         pullRefresh.autoRefresh(true, 3000);
         //末尾追加一个空条目
         rankList.clear();
@@ -210,8 +209,7 @@
             return;
         }
         mineItemLayout.setVisibility(View.VISIBLE);
-        // Calls the int overload below, not the interface method that takes an entity.
-        setRanking(bean.getRank());
+        showOwnRank(bean.getRank());
         nickText.setText(userInfoBean.getNick());
         winningStreakText.setText(bean.getWinning_streak() + "连胜");
 
@@ -228,26 +226,30 @@
      * -1 shows the not-listed text at size 16. Any other value of 3 or below shows the icon with
      * its previous background.
      */
-    private void setRanking(int ranking) {
+    private void showOwnRank(int ranking) {
         //ranking 为 -1 表示未上榜
-        if (ranking > 3) {
-            rankLevelText.setVisibility(View.VISIBLE);
+        if (ranking == -1) {
+            rankLevelText.setTextSize(16);
+            rankLevelText.setText("未上榜");
+            showInPlaceOf(rankLevelText, rankLevelIcon);
+        } else if (ranking > 3) {
             rankLevelText.setText(ranking + "");
-            rankLevelIcon.setVisibility(View.GONE);
+            showInPlaceOf(rankLevelText, rankLevelIcon);
         } else {
-            rankLevelText.setVisibility(View.GONE);
-            rankLevelIcon.setVisibility(View.VISIBLE);
-            if (ranking == -1) {
-                rankLevelText.setVisibility(View.VISIBLE);
-                rankLevelIcon.setVisibility(View.GONE);
-                rankLevelText.setTextSize(16);
-                rankLevelText.setText("未上榜");
-            } else if (ranking == 1) {
-                rankLevelIcon.setBackgroundResource(R.drawable.pk_ranking_first);
-            } else if (ranking == 2) {
-                rankLevelIcon.setBackgroundResource(R.drawable.pk_ranking_second);
-            } else if (ranking == 3) {
-                rankLevelIcon.setBackgroundResource(R.drawable.pk_ranking_third);
+            showInPlaceOf(rankLevelIcon, rankLevelText);
+            switch (ranking) {
+                case 1:
+                    rankLevelIcon.setBackgroundResource(R.drawable.pk_ranking_first);
+                    break;
+                case 2:
+                    rankLevelIcon.setBackgroundResource(R.drawable.pk_ranking_second);
+                    break;
+                case 3:
+                    rankLevelIcon.setBackgroundResource(R.drawable.pk_ranking_third);
+                    break;
+                default:
+                    // No medal for this value; the previous background stays.
+                    break;
             }
         }
     }
@@ -276,8 +278,7 @@
 
     @Override
     public void setNoData() {
-        noDataText.setVisibility(View.VISIBLE);
-        pullRefresh.setVisibility(View.GONE);
+        showInPlaceOf(noDataText, pullRefresh);
     }
 
     @Override
@@ -285,6 +286,14 @@
         updateUserRelation(relationEntity);
     }
 
+    /**
+     * Switches a pair of views that take turns on screen: the first is shown, the second is gone.
+     */
+    private static void showInPlaceOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     public void setPresenter(PkRankingPresenter presenter){
         this.presenter = presenter;
     }
